The property type class is only a list of numeric codes. Code that handles MAPI properties has to rebuild the same knowledge from those numbers again and again: whether a type is multi-valued, which single-valued type a multi-valued one wraps and the reverse, whether a value is a string, whether its length varies, and whether a code is one of the defined types at all. Long hand-written switches over the constants are easy to get wrong when a type is added. The class should answer these questions itself. Existing constants and their values must stay exactly as they are.

At present `MapiPropertyType` does two things. It registers its values with the enum machinery in a static block, and it declares public `int` constants for the MAPI type codes. The multi-valued codes are built from `PT_MV_xxx`, which is 0x1000, plus the single-valued code. The exceptions are `PT_MV_CURRENCY` and `PT_MV_APPTIME`, which are written out as 0x1006 and 0x1007 because the class has no single-valued currency or application-time constant. The class offers nothing beyond the numbers.

The relationships between the codes are therefore left to the callers. The property stream code switches over long runs of case labels such as `PT_LONG`, `PT_FLOAT`, `PT_MV_LONG` and `PT_MV_BINARY`, and it probably repeats the same sort of grouping wherever it needs to know how a value is stored. Each such switch is a separate copy of facts that belong to the type codes. When a type is added, every copy has to be found and updated. That is the gap I want to close: the class that defines the codes should also answer the basic questions about them.

I plan a small set of static predicates and conversions, each placed next to the constants it concerns. `isMultiValued` tests the `PT_MV_xxx` bit. `getSingleValuedType` clears that bit, and `getMultiValuedType` sets it. Both conversions go beside the flag's own declaration. `isStringType` goes beside the string constants. `isVariableLength` goes beside `PT_MV_BINARY`. `isKnown`, which reports whether a code is one of the declared types, goes at the end of the class after `PT_MV_LONG`. I also extend the class comment so that it mentions the helpers.

I considered deriving multi-valued-ness from the enum registration, or keeping a table of pairs. Both are heavier than the arithmetic the constants already use. Every multi-valued constant except the two hard-coded ones is literally `PT_MV_xxx + X`, so a bit test and a mask match how the file already defines them. The hard-coded pair fits as well, since 0x1006 and 0x1007 have the flag set and yield 0x0006 and 0x0007 when it is cleared. Those two results have no constant in this class, so `getSingleValuedType(PT_MV_CURRENCY)` returns a code that `isKnown` rejects. I document this on the two constants so the behaviour is not a surprise. I do not add constants for 0x0006 and 0x0007. They would also need entries in the registration block, whose names are stored in an encoded form I do not touch.

`getMultiValuedType` must not blindly OR in the flag. If it did, `PT_OBJECT` (0x000D) would become 0x100D and `PT_ERROR` would become 0x100A, and neither of those types exists. Zero is also a trap: `None | PT_MV_xxx` gives 0x1000, which is the flag constant itself and is registered. So the method takes the single-valued part first and requires it to be non-zero. It also requires the resulting multi-valued code to pass `isKnown`. Otherwise it throws `IllegalArgumentException`, a standard exception, with the argument name as its message. An input that is already multi-valued, such as `PT_MV_LONG`, maps back to itself, which seems the least surprising answer.

`isKnown` is a plain switch over the declared constants. It is kept in step with the registration block: 33 registered entries, of which `None` and `PT_UNSPECIFIED` share the value 0, so the switch has 32 labels. Only one of those two aliases appears, because Java rejects duplicate case labels. Every label is a compile-time constant in this class, so the switch is legal even for the computed ones such as `PT_MV_SYSTIME`.

`isVariableLength` follows the usual MAPI classification. Every multi-valued type is variable-length, apart from the bare flag. Among the single-valued types, the strings, `PT_BINARY`, `PT_OBJECT`, `PT_SVREID`, `PT_SRESTRICTION` and `PT_ACTIONS` are variable-length. I deliberately leave `PT_CLSID` out, because a GUID has a fixed 16-byte size even where a particular storage format puts it in a separate stream. I considered a method returning byte sizes for fixed types. Sizes such as the boolean's differ between the MAPI in-memory form and the wire and file formats, so a single answer would mislead. A yes/no classification avoids that trap.

`isStringType` looks at the single-valued part only, so both `PT_STRING8` and `PT_UNICODE` answer true, and so do their multi-valued forms. Callers can still combine it with `isMultiValued` when they need to tell the two apart.

Some worked examples. Today nothing in the class can answer a query about `PT_MV_UNICODE` (0x101F); a caller has to mask it by hand. With the helpers, `isMultiValued(0x101F)` is true, `getSingleValuedType(0x101F)` is 0x001F, which is `PT_UNICODE`, and `isStringType(0x101F)` is true. `getMultiValuedType(PT_LONG)` gives 0x1003, which is `PT_MV_LONG`. `getMultiValuedType(PT_OBJECT)` throws. `isVariableLength(PT_CLSID)` is false, while `isVariableLength(PT_MV_SHORT)` is true.

Compatibility is straightforward. No constant changes value or name, and the registration block is untouched. The existing switch statements still compile against the same compile-time constants and select the same branches. The new members are static, and the class cannot be instantiated because its constructor is private, so nothing about construction changes.

The unusual inputs are worth spelling out. Negative numbers and values with high bits set are not rejected by `isMultiValued` or `getSingleValuedType`, which are pure bit operations. `isKnown` returns false for them, and `getMultiValuedType` throws for them. The MAPI "multi-value instance" bit 0x2000 is not declared in this class, and I leave it alone. A type carrying it is not known here.

A test should cover several things. It should check that `isKnown` is true for every public constant and false for 0x0006, 0x100D and -1. It should check the round trip, so that `getMultiValuedType(getSingleValuedType(t)) == t` for every declared multi-valued `t` other than the bare flag. It should check the exceptions for `None`, `PT_NULL`, `PT_OBJECT` and `PT_ERROR`. Finally, it should confirm the string and variable-length answers for `PT_CLSID`, `PT_BINARY`, `PT_STRING8` and `PT_MV_CLSID`.

@@ -2,6 +2,7 @@
 
 /** 
  PT_... -- Outlook MAPI property types
+ Also provides helpers that classify a type code as single- or multi-valued, string or variable-length.
  
 */
 public final class MapiPropertyType extends com.aspose.email.system.Enum
@@ -76,6 +77,40 @@
 	public static final int PT_MV_xxx = 0x1000;
 	
 	/** 
+	 Returns true if the given property type carries the multi-valued flag.
+	 
+	*/
+	public static boolean isMultiValued(int type)
+	{
+		return (type & PT_MV_xxx) != 0;
+	}
+	
+	/** 
+	 Returns the given property type with the multi-valued flag cleared.
+	 
+	*/
+	public static int getSingleValuedType(int type)
+	{
+		return type & ~PT_MV_xxx;
+	}
+	
+	/** 
+	 Returns the multi-valued counterpart of the given property type.
+	 Throws IllegalArgumentException if no such multi-valued type is defined.
+	 
+	*/
+	public static int getMultiValuedType(int type)
+	{
+		int single = getSingleValuedType(type);
+		int multi = single | PT_MV_xxx;
+		if (single == PT_UNSPECIFIED || !isKnown(multi))
+		{
+			throw new IllegalArgumentException("type");
+		}
+		return multi;
+	}
+	
+	/** 
 	 Multi-valued 8-bit strings.
 	 
 	*/
@@ -86,12 +121,58 @@
 	 
 	*/
 	public static final int PT_MV_UNICODE = (PT_MV_xxx + PT_UNICODE);
+	
+	/** 
+	 Returns true for 8-bit and unicode string types, single- or multi-valued.
+	 
+	*/
+	public static boolean isStringType(int type)
+	{
+		int single = getSingleValuedType(type);
+		return single == PT_STRING8 || single == PT_UNICODE;
+	}
+	
 	public static final int PT_MV_BINARY = (PT_MV_xxx + PT_BINARY);
+	
+	/** 
+	 Returns true if values of the given property type have no fixed size.
+	 
+	*/
+	public static boolean isVariableLength(int type)
+	{
+		if (isMultiValued(type))
+		{
+			return getSingleValuedType(type) != PT_UNSPECIFIED;
+		}
+		switch (type)
+		{
+			case PT_STRING8:
+			case PT_UNICODE:
+			case PT_BINARY:
+			case PT_OBJECT:
+			case PT_SVREID:
+			case PT_SRESTRICTION:
+			case PT_ACTIONS:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public static final int PT_DOUBLE = 0x0005;
 	public static final int PT_FLOAT = 0x0004;
 	public static final int PT_MV_FLOAT = (PT_MV_xxx + PT_FLOAT);
 	public static final int PT_MV_DOUBLE = (PT_MV_xxx + PT_DOUBLE);
+	
+	/** 
+	 Multi-valued currency. Its single-valued counterpart (0x0006) has no constant in this class.
+	 
+	*/
 	public static final int PT_MV_CURRENCY = 0x1006;
+	
+	/** 
+	 Multi-valued application time. Its single-valued counterpart (0x0007) has no constant in this class.
+	 
+	*/
 	public static final int PT_MV_APPTIME = 0x1007;
 	public static final int PT_MV_LONGLONG = (PT_MV_xxx + PT_LONGLONG);
 	public static final int PT_MV_CLSID = (PT_MV_xxx + PT_CLSID);
@@ -102,4 +183,50 @@
 	public static final int PT_UNSPECIFIED = 0x0000;
 	public static final int PT_NULL = 0x0001;
 	public static final int PT_MV_LONG = (PT_MV_xxx + PT_LONG);
+	
+	/** 
+	 Returns true if the given value is one of the property types declared in this class.
+	 
+	*/
+	public static boolean isKnown(int type)
+	{
+		switch (type)
+		{
+			case None:
+			case PT_NULL:
+			case PT_SHORT:
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_DOUBLE:
+			case PT_ERROR:
+			case PT_BOOLEAN:
+			case PT_OBJECT:
+			case PT_LONGLONG:
+			case PT_STRING8:
+			case PT_UNICODE:
+			case PT_SYSTIME:
+			case PT_CLSID:
+			case PT_SVREID:
+			case PT_SRESTRICTION:
+			case PT_ACTIONS:
+			case PT_BINARY:
+			case PT_MV_xxx:
+			case PT_MV_SHORT:
+			case PT_MV_LONG:
+			case PT_MV_FLOAT:
+			case PT_MV_DOUBLE:
+			case PT_MV_CURRENCY:
+			case PT_MV_APPTIME:
+			case PT_MV_BOOLEAN:
+			case PT_MV_LONGLONG:
+			case PT_MV_STRING8:
+			case PT_MV_UNICODE:
+			case PT_MV_SYSTIME:
+			case PT_MV_CLSID:
+			case PT_MV_BINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
